The result tip on the real-person verification screen relies entirely on the description the server sends. When that text is missing or blank, the tip shows only an icon and coloured background with no words. This always happens after the count-down finishes, because the locally built pending result has no description. The tip should always say something: use the server's description when it has visible text, and otherwise show a default message that matches the status (success, pending, or failure). A description made only of spaces should count as missing.

Today showAuth styles the tip in three branches keyed on getReal_person_status(). Status 1 gets the success icon and green text. Status 0 gets the wait icon and orange text. Every other value gets the fail icon and pink text. After the branches, setText(R.id.tv_result_tip, object.getDescription()) runs for every status. No branch supplies any text of its own, so the words on the tip depend entirely on what the RealPersonAuth carries.

One path is certain to carry nothing. The count-down listener builds a fresh RealPersonAuth with status 0, an avatar url, a real_person_url and one "知道了" button, and then calls showAuth with it. It never calls a description setter, so getDescription() is null. The comment above the setText line already admits this. The user therefore lands on an orange-tinted box with the waiting icon and, probably, an empty text view, since setText with null most likely clears it. A server response with an empty or whitespace-only description gives the same result.

I want one place that decides the tip text. It takes the description when that has visible characters and otherwise picks a default by the same status grouping the styling uses: 1, 0, and everything else. I will put it in a small private helper next to showAuth and hold the three defaults in private static final Strings near the fields. The file already hard-codes user-facing Chinese text such as "知道了", so literals match its style better than new string resources, which would mean touching files outside this one.

I considered setting a description inside the count-down listener instead. That fixes only the locally built result. An empty description from the server would still show a blank tip, and the pending wording would live in two places. I also considered putting the text inside each styling branch. That would spread the fallback across three branches and still need a separate check for whether the description is usable. One helper called once from showAuth keeps the branches about colours and icons only.

For "has visible text" I use description != null && description.trim().length() > 0 rather than TextUtils.isEmpty. isEmpty treats "  " as content and would leave the tip looking blank. This is the one change a caller with real data could notice: a whitespace-only description from the server is now replaced by the status default. A non-blank description is shown exactly as sent, including any surrounding spaces, because I return the original string, not the trimmed one.

Two examples. The count-down finish gives status 0 and a null description. Today the tip is set to null and shows nothing. With the helper it reads "真人认证审核中，请耐心等待". A server result with status 2 and description "照片不清晰" currently shows "照片不清晰" and still does, because the description wins whenever it is non-blank. A status 1 result with description " " shows a blank-looking tip today and "真人认证成功" afterwards. A negative or unexpected status with no description falls to the failure default, as it already falls to the failure styling.

Nothing else has to move. The visibility of resultImage, the icons, the colours and bindButton are untouched. handleBack still reads auth's status, and the count-down result is still status 0. The comments need updating. The note above setText says the count-down copy never sets a description; that stays true, but it now has to say the default fills in. The count-down listener's comment should mention that the missing description is deliberate and leads to the pending default. The comment on the status branches should note that the defaults follow the same grouping.

A test should pin down four cases: a null description for each of the three status groups gives the matching default; a whitespace-only description is treated like null; a non-blank description, including one with leading spaces, is passed through unchanged for any status; and the count-down finish path shows the pending default rather than an empty tip.

@@ -47,6 +47,13 @@
      * the pending result's avatar, then clears it.
      */
     private String pendingAvatarUrl;
+    /**
+     * Tip texts shown when a result carries no visible description of its own, one per status
+     * group used by showAuth: 1, 0 and every other value.
+     */
+    private static final String DEFAULT_TIP_SUCCESS = "真人认证成功";
+    private static final String DEFAULT_TIP_WAIT = "真人认证审核中，请耐心等待";
+    private static final String DEFAULT_TIP_FAIL = "真人认证未通过";
     /**
      * Last result drawn by showAuth; null until a non-null parameter arrives, and handleBack then
      * falls to the plain result.
@@ -162,7 +169,7 @@
         // The result image is hidden when its url is empty or null, so its space collapses.
         resultImage.setVisibility(TextUtils.isEmpty(object.getResult_image()) ? View.GONE : View.VISIBLE);
         // Status 1, status 0 and every other value each get their own tip image, text colour and
-        // background tint.
+        // background tint; resolveTipText uses the same grouping for its default text.
         if (object.getReal_person_status() == 1) {
             resultTipImage.setImageResource(R.mipmap.icon_living_certif_success_tip_cssk);
             setTextColor(R.id.tv_result_tip, 0xFF00B200);
@@ -176,11 +183,29 @@
             setTextColor(R.id.tv_result_tip, 0xFFFA1C67);
             setBackgroundColor(R.id.view_bg, 0x0DF9216B);
         }
-        // The description is set for every status; the count-down copy never sets one.
-        setText(R.id.tv_result_tip, object.getDescription());
+        // The description is shown for every status when it has visible text; otherwise, as for
+        // the count-down copy which never sets one, the status default is shown instead.
+        setText(R.id.tv_result_tip, resolveTipText(object));
         // Button index 1 feeds the re-camera view and index 0 feeds the confirm view.
         bindButton(R.id.tv_re_camera, 1);
         bindButton(R.id.tv_confirm, 0);
+    }
+
+    /**
+     * Text for the result tip: the description as sent when it has any visible text, otherwise a
+     * default matching the status, so the tip is never left blank.
+     */
+    private String resolveTipText(RealPersonAuth object) {
+        String description = object.getDescription();
+        if (description != null && description.trim().length() > 0) {
+            return description;
+        }
+        if (object.getReal_person_status() == 1) {
+            return DEFAULT_TIP_SUCCESS;
+        } else if (object.getReal_person_status() == 0) {
+            return DEFAULT_TIP_WAIT;
+        }
+        return DEFAULT_TIP_FAIL;
     }
 
     /**
@@ -217,7 +242,8 @@
             @Override
             public void onCountDownFinish() {
                 // On finish, a pending status-0 result is built locally with one button; its empty
-                // url makes a tap close with "close_prev".
+                // url makes a tap close with "close_prev". It carries no description, so showAuth
+                // shows the default pending tip text.
                 List<Button> buttons = new ArrayList<>();
                 Button button = new Button();
                 button.setContent("知道了");
